The deep-link tests for the main screen only cover a link that starts the screen for the store tab. Bookshelf, my menu and product links are checked only while the screen is already running. Nothing checks that a link arriving on a fresh launch beats the tab the screen remembers from last time. A router that falls back to the remembered tab on launch would go unnoticed.

Every route the tests know should also be checked on a fresh launch, with a remembered tab in place that the link must override. The existing running-screen checks must stay as strict as they are.

Today deepLinksOpenTheirScreens opens the screen once with linemanga://store and waits for the store tab. It then calls onNewIntent directly for linemanga://bookshelf, linemanga://mymenu and linemanga://product/p1, and waits after each for what that link should show. So only store is checked as a link that starts the screen. The other three are checked only as links reaching a screen that is already running.

Those are two different paths. On a fresh launch the screen also has to decide which tab to open when there is no link. tabsSwitchTheLastOneReopensAndBackTwiceLeaves shows that a plain open(null) comes back on the tab used before the bookshelf: store after tab 2, home after tab 0. A launch with a link has to let the link win over that remembered tab. Nothing checks this today.

The cold-start store case is also weak. When it runs, no tab has been remembered in that test, so a router that ignored the link would be caught only if the default tab happened not to be store.

What each link should show now lives inline in four waits, and a new test needs the same expectations. I move them into one helper, waitForTarget(main, link), placed beside shows(). It switches on the link string. Store and bookshelf wait for their tab tag. Mymenu waits for the home tab and a non-null R.id.menu_scroll_view, keeping the old comment that mymenu shows on the home tab. The product link waits for the store tab and the visible text "Steel Sky". Any other link throws an AssertionError naming it, so a link added to the list without an expectation fails loudly instead of passing.

I considered passing an expected tag and text into the helper at each call. That would spread the per-link rules across both tests, and the mymenu rule (a view id, not a text) does not fit that shape. One switch keeps a single source of truth.

The links go into a constant, LINKS, in the same order the running-screen test uses: store, bookshelf, mymenu, product/p1. deepLinksOpenTheirScreens keeps its exact behaviour. It opens LINKS[0], which is store, and waits for its target. It then loops from index 1, calling onNewIntent with each link and waiting for that link's target. The comment about onNewIntent being called directly stays above the loop. Every wait it made before it still makes, with the same conditions, so no check is loosened.

The new test, deepLinksOnAFreshLaunchWinOverTheRememberedTab, signs in and runs over two remembered tabs, 2 and 0, as the tab test does. For each of those it runs over every link. In each round it opens a plain screen and taps tab last. It asserts that a fresh open(null) lands on store or home, which proves the remembered tab is really in effect. It then opens a new screen with the link and waits for that link's target.

The setup is repeated for every link because a launch with a link may itself change what is remembered. The bookshelf is not kept, but store, home or the product route might be. Re-tapping before each link makes every round start from a known state.

Both remembered tabs are needed. With store remembered, the store link, and the tab half of the product link, would pass even if the link were ignored. The bookshelf and mymenu links still prove the override. With home remembered, store, bookshelf and product carry the weight, and mymenu still needs the menu's scroll view. Between the two rounds, every link is checked against a remembered tab that differs from its target.

Two examples. With store remembered and linemanga://bookshelf, the screen must end on "bookshelf". A router that ignores the link on launch stays on "store", and the helper's wait never holds. With home remembered and linemanga://product/p1, the wait needs "store" and a visible "Steel Sky"; a router that falls back to home fails on the tag. Under the present lines neither case is run at all.

All four lambdas in the helper capture the parameter main, which is effectively final. The helper declares throws Exception, like the tests that call it, so it works whatever Screens.waitFor throws. No new imports are needed, since Intent, Uri, Screens, R and assertEquals are already used.

The file's header comment and the class javadoc say deep links are routed to tabs. I extend both to say links are checked on a fresh launch and while the screen runs, and the header also says the fresh launch is over a remembered tab. The free coins test is left alone. Its link is not a tab route, and it has its own offer-wall checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen, with the RealTabHost shadows registered. It tests a new member accepting
  * the terms, which the server then records. It tests tab switching with the last tab remembered,
- * and the two finishes needed to leave. It also tests deep links routed to tabs, and the free
+ * and the two finishes needed to leave. It also tests deep links routed to tabs, both when a link
+ * starts the screen over a remembered tab and when it reaches the screen running, and the free
  * coins link opening the offer wall. shows() searches the view tree for visible text, which
  * several of the waits use.
  */
@@ -37,11 +38,15 @@
 
 /**
  * The terms a new member must accept, the main screen's tabs, its deep-link
- * router, the free coins link (linemanga://freecoin) opening the offer wall page that the server names.
+ * router on a fresh launch and while running, the free coins link (linemanga://freecoin) opening
+ * the offer wall page that the server names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class LineMangaMainActivityTest {
+    // Every route the deep-link tests follow, store first as the screen is started with it.
+    private static final String[] LINKS = {"linemanga://store", "linemanga://bookshelf", "linemanga://mymenu", "linemanga://product/p1"};
+
     @BeforeClass
     public static void startBackend() {
         Screens.startBackend();
@@ -68,6 +73,28 @@
             }
         }
         return false;
+    }
+
+    // Waits until the screen shows where link leads; a link with no expectation here fails.
+    private static void waitForTarget(LineMangaMainActivity main, String link) throws Exception {
+        switch (link) {
+            case "linemanga://store":
+                Screens.waitFor(() -> "store".equals(main.tabHost.getCurrentTabTag()));
+                break;
+            case "linemanga://bookshelf":
+                Screens.waitFor(() -> "bookshelf".equals(main.tabHost.getCurrentTabTag()));
+                break;
+            case "linemanga://mymenu":
+                // mymenu shows on the home tab, so the wait also needs the menu's scroll view.
+                Screens.waitFor(() -> "home".equals(main.tabHost.getCurrentTabTag()) && main.findViewById(R.id.menu_scroll_view) != null);
+                break;
+            case "linemanga://product/p1":
+                // A product link switches to store and shows the product's title.
+                Screens.waitFor(() -> "store".equals(main.tabHost.getCurrentTabTag()) && shows(main.getWindow().getDecorView(), "Steel Sky"));
+                break;
+            default:
+                throw new AssertionError("no expected screen for " + link);
+        }
     }
 
     @Test
@@ -139,21 +166,31 @@
     @Test
     public void deepLinksOpenTheirScreens() throws Exception {
         Screens.signIn();
-        LineMangaMainActivity main = open("linemanga://store");
-        Screens.waitFor(() -> "store".equals(main.tabHost.getCurrentTabTag()));
+        LineMangaMainActivity main = open(LINKS[0]);
+        waitForTarget(main, LINKS[0]);
 
         // onNewIntent is called directly, as when a link arrives while the screen is already
         // running.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("linemanga://bookshelf")));
-        Screens.waitFor(() -> "bookshelf".equals(main.tabHost.getCurrentTabTag()));
-
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("linemanga://mymenu")));
-        // mymenu shows on the home tab, so the wait also needs the menu's scroll view.
-        Screens.waitFor(() -> "home".equals(main.tabHost.getCurrentTabTag()) && main.findViewById(R.id.menu_scroll_view) != null);
-
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("linemanga://product/p1")));
-        // A product link switches to store and shows the product's title.
-        Screens.waitFor(() -> "store".equals(main.tabHost.getCurrentTabTag()) && shows(main.getWindow().getDecorView(), "Steel Sky"));
+        for (int i = 1; i < LINKS.length; i++) {
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS[i])));
+            waitForTarget(main, LINKS[i]);
+        }
+    }
+
+    @Test
+    public void deepLinksOnAFreshLaunchWinOverTheRememberedTab() throws Exception {
+        Screens.signIn();
+        for (int last : new int[]{2, 0}) {
+            for (String link : LINKS) {
+                // Remembers tab last (store or home) before every link, since a launch with a link
+                // may change what is remembered, and checks a plain launch really reopens it.
+                LineMangaMainActivity main = open(null);
+                Screens.tap(main.tabHost.getTabWidget().getChildTabViewAt(last));
+                assertEquals(last == 2 ? "store" : "home", open(null).tabHost.getCurrentTabTag());
+                // The link starts a new screen, which must follow it rather than the remembered tab.
+                waitForTarget(open(link), link);
+            }
+        }
     }
 
     @Test
